The labels above the bars in the weekly water chart can only show litres. Daily goals can differ, so the same amount may be plenty on one day and too little on another, and the litre label does not say which. Please let the screen choose, through a `labelUnit` on the view model, whether these labels show litres or the percent of that day's goal. Changing the choice should refresh the chart at once. Litres stay the default, and the bars and the card's texts stay as they are. A day without a goal must still get a meaningful label.

Today `reload()` decides the text above each bar in one expression: an empty string when `intake` is 0, otherwise `litres(intake)`. The day's `goal` is known at that point, because the shortfall and the excess are computed from it just above, but it never reaches the label. A user who wants to know how well a day went has to judge it from the proportions of the stacked bar.

This matters because each day brings its own goal. Take two days with an intake of 1500, one with a goal of 2000 and one with a goal of 3000. The present line gives both the same label, 1.5 litres formatted with two decimals. In percent the first day is at 75 and the second at 50, and that is the difference a reader of the chart cares about. The card does have a percent text, but only for the whole week.

I want a choice between two units, not a replacement of the litres. Someone who thinks in amounts loses information if the label becomes a percent, and existing screens expect litres. So the view model gets a `labelUnit` property with the values `LITRES` and `PERCENT`, starting at `LITRES`. The constructor keeps its two parameters, which matters because `ApplicationTimestampFactory` creates the view model with exactly the application and the timestamp.

An enum seems better to me than a Boolean. At the place where the screen sets it, `LabelUnit.PERCENT` explains itself, while `true` would not. I also considered publishing a second set of labels next to `valueLabels` and letting the drawing code pick one. That would move the decision out of the class that already prepares everything for the chart, and every rebuild would have to fill both sets.

Changing the unit has to lead to a redraw. The class comment says that each rebuild posts a `TimestampWrapper` of the week, on which the fragment draws the chart. The setter can therefore store the value and call `reload()`, and the existing path does the rest without a new event. Setting the unit that is already active returns early, so a screen that reapplies its choice does not cause a needless rebuild. The initial value is written straight to the backing field, so constructing the view model does not trigger a rebuild.

The setter can run before any diary has arrived. That is safe, because the loop skips every day whose `liveData.value` is still null. Labels that arrive later use the chosen unit, since each rebuild reads the property anew. I read it once, before the loop, so that all labels of one rebuild are in the same unit.

The percent itself needs no new arithmetic. `updateTexts` already computes it for the week by dividing the total by a hundredth of the goal and rounding, with 0 when there is no goal, and then appends the percent unit. I move that into `percentOfGoal` and use it for both the card and the labels. The same inputs go through the same formula, so the card's percent text does not change, and the two places cannot drift apart in rounding.

A day without a goal needs its own decision. The week's rule of showing 0 would put a zero above a bar that clearly has some height, which is misleading. An empty label would make the day look as if nothing had been drunk. I fall back to litres and add the litre unit in this one case, because a bare number between percents could be misread. With an intake of 800 and a goal of 0, percent mode therefore shows 0.8 litres with two decimals and the unit. The card's text for a week without a goal remains 0 percent.

The rest of the label rules carry over. An intake of 0 gives an empty label in both units, because that check comes first. According to its comment, `reload()` gives a day after today empty labels unless future days are shown, and that does not depend on the unit. An intake above the goal simply exceeds 100: 2100 against 2000 gives 105, which agrees with the bar rising past the goal. I see no reason to cap it.

The bars stay in their present scale. For 1500 against 2000, the entry still holds 1500, 500 and 0, whichever unit the label uses. Scaling the bars to percent as well would also affect the 30-wide marker and probably the axis that the fragment sets up, and that goes well beyond what the label needs.

Appending the litre unit to an amount is done inline today for the difference and the average. The fallback label needs the same thing, so I put it into `litresWithUnit` and let all three use it. Both card texts keep the number, the space and the unit in the same order. The class comment currently promises litres above the bar, so it has to mention both units, and the comment on `reload()` should say which unit it applies.

A test should pin down the default first: without touching `labelUnit`, an intake of 1500 must give the same label as before. It should then switch to `PERCENT` and check 75 and 50 for the two goals above, the litre fallback for a goal of 0, and an empty label for an intake of 0. It should also check that a change of unit posts the week once, that setting the same unit again posts nothing, and that the card's texts and the bar entries are equal in both units. What remains for the screen is a control that sets the property.

@@ -12,10 +12,23 @@
 
 /**
  * The water chart of one week in My week: per weekday a stacked bar of the amount drunk, the
- * shortfall to the day's goal and the excess over it, the litres above the bar and the day label.
+ * shortfall to the day's goal and the excess over it, a value above the bar and the day label.
+ * The value above the bar is the amount drunk, in litres or in percent of the day's goal, as
+ * chosen by labelUnit.
  * Each rebuild posts a TimestampWrapper of the week, on which the fragment draws the chart.
  */
 class WaterOverviewViewModel(application: Application, val timestamp: TimeStamp) : AndroidViewModel(application) {
+
+    /**
+     * What the label above a day's bar shows.
+     */
+    enum class LabelUnit {
+        /** The litres drunk. */
+        LITRES,
+
+        /** The amount drunk in percent of the day's goal. */
+        PERCENT
+    }
 
     // Keyed by weekday index, 0 for the first day of the week.
     val barEntries = HashMap<Int, BarEntry>()
@@ -35,6 +48,18 @@
     @JvmField
     val percentText = MutableLiveData<String>()
 
+    /**
+     * The unit of the labels above the bars. The bars and the card's texts do not depend on it.
+     * A change rebuilds the chart and posts the week for drawing; setting the current unit again
+     * does nothing.
+     */
+    var labelUnit: LabelUnit = LabelUnit.LITRES
+        set(value) {
+            if (field == value) return
+            field = value
+            reload()
+        }
+
     // The cached diary of each day of the week, first day first.
     private val days: List<MutableLiveData<JournalEntry>> = HealthSyncRepository.subscribeWeek(timestamp)
 
@@ -49,13 +74,16 @@
 
     /**
      * Rebuilds every bar from the days' current diaries and posts the week for drawing. Unless
-     * future days are shown, a day after today gets an empty bar and labels.
+     * future days are shown, a day after today gets an empty bar and labels. The labels above the
+     * bars are in the current labelUnit.
      */
     fun reload() {
         val showFutureDays = FeatureFlags.showFutureDaysEnabled.read() as Boolean
         var total = 0
         var totalGoal = 0
         var counted = 0
+        // Read once, so that all labels of this rebuild share the unit.
+        val unit = labelUnit
         synchronized(this) {
             for ((index, liveData) in days.withIndex()) {
                 val entry = liveData.value ?: continue
@@ -73,7 +101,7 @@
                 counted++
                 val shortfall = maxOf(goal - intake, 0)
                 val excess = maxOf(intake - goal, 0)
-                valueLabels.put(index, if (intake == 0) "" else litres(intake))
+                valueLabels.put(index, valueLabel(intake, goal, unit))
                 // Over the goal by more than 30, a 30-wide marker sits at the goal.
                 barEntries[index] = if (intake > goal + 30)
                     BarEntry(index.toFloat(), floatArrayOf((intake - excess - 15).toFloat(), 30f, (excess - 15).toFloat()))
@@ -92,15 +120,35 @@
      */
     private fun updateTexts(total: Int, goal: Int, days: Int) {
         val context = getApplication<Application>()
-        val liter = context.getString(R.string.f014_unit_liter)
         summaryText.postValue(context.getString(R.string.f140_week_report_water_summary_caption, litres(total), litres(goal)))
-        differenceText.postValue(litres(Math.abs(total - goal)) + " " + liter)
-        averageText.postValue(litres(if (days > 0) total / days else 0) + " " + liter)
-        val percent = if (goal > 0) Math.round(total / (goal / 100.0)).toInt() else 0
-        percentText.postValue(UnitFormatter.INSTANCE.formatInt(percent) + context.getString(R.string.f014_unit_percent))
+        differenceText.postValue(litresWithUnit(Math.abs(total - goal)))
+        averageText.postValue(litresWithUnit(if (days > 0) total / days else 0))
+        percentText.postValue(percentOfGoal(total, goal))
         // Equal amounts count as too little.
         statusText.postValue(context.getString(if (total > goal) R.string.f010_kcal_intake_too_much else R.string.f010_kcal_intake_too_little))
     }
 
+    /**
+     * The text above a day's bar, empty if nothing was drunk. Without a goal there is no percent to
+     * show, so the label falls back to litres, with the unit to tell it from the percents beside it.
+     */
+    private fun valueLabel(intake: Int, goal: Int, unit: LabelUnit): String = when {
+        intake == 0 -> ""
+        unit == LabelUnit.LITRES -> litres(intake)
+        goal > 0 -> percentOfGoal(intake, goal)
+        else -> litresWithUnit(intake)
+    }
+
+    /**
+     * The amount in percent of the goal, with the percent unit; 0 without a goal.
+     */
+    private fun percentOfGoal(amount: Int, goal: Int): String {
+        val percent = if (goal > 0) Math.round(amount / (goal / 100.0)).toInt() else 0
+        return UnitFormatter.INSTANCE.formatInt(percent) + getApplication<Application>().getString(R.string.f014_unit_percent)
+    }
+
+    private fun litresWithUnit(millilitres: Int): String =
+        litres(millilitres) + " " + getApplication<Application>().getString(R.string.f014_unit_liter)
+
     private fun litres(millilitres: Int): String = UnitFormatter.formatNumber(millilitres / 1000.0, 2, false, true)
 }
